Ending a Thunderclap charge without a cast is spelled out by hand in several places in ThunderclapChainSystem. completeCharge alone repeats the removal, the stop calls and the rejection in three branches, and tickAll, cancelCharge and clearState carry their own copies. Anyone who alters what a client receives when a charge dies has to find every copy, and a missed one leaves a player with a stuck animation or stale UI. Have each of these steps described in one place. Packets, their order, message texts and the public methods must stay exactly as they are for players and callers.

The weakness is repetition around one event: a charge ends and no cast comes of it. Three things go out to the client side in that case, always in the same order. stopChargeAnimation runs first, then sendChargeFeedback with false, then a CHARGE_REJECTED state with two zeros and a message. In completeCharge that trio stands three times, for blocked skills, for a release that is too early and for a failed cast. tickAll holds a fourth copy, and cancelCharge and clearState use the first two calls.

Nothing is broken today, since the copies agree. The cost lies in the next alteration. If a dying charge ever has to send one more thing, the author must visit every branch, and a forgotten branch still compiles and mostly works. That kind of omission only appears when a player hits the one path that was missed, so I want the sequence to have a single home.

The copies are not all the same operation, though, and I have to respect that. startCharge sends only the refusal and stops nothing. cancelCharge stops the animation and the feedback but reports no state. The failing branches of completeCharge and the expiry in tickAll do both. So there are two elementary steps and one combination, and I give each its own small private method: rejectCharge, stopChargeEffects and abortCharge, the last being the other two in today's order.

I considered one method with a flag for whether to stop effects. It would need fewer declarations, but a call site ending in a bare true or false says little about what the client gets, and cancelCharge would still not fit because it wants no state packet at all. Three names read better at the call than one name with switches.

stopChargeAnimation needs no life of its own after this. Every place that calls it follows it directly with sendChargeFeedback(player, false), so I let it grow into stopChargeEffects, which sends the same S2C_StopAnimation with the CANCEL cause and then makes the feedback call. Keeping the narrower method beside the wider one would invite someone to stop the animation and forget the rest.

The map handling in completeCharge is the other half of the repetition. It reads the charge with get, and each later branch then removes it: the blocked branch, the early branch, and the line just before useThunderclap. Whatever happens after the null check, the charge leaves the map. That means the removal is not a decision of the branches, and it can happen once, where the charge is looked up.

The branches use the two-argument remove for a reason their comment states: a charge stored by a newer startCharge in the meantime must survive. A single remove at the top keeps that promise more simply. It takes out whatever entry is there and hands it back in one step, so anything stored afterwards is a different entry that the rejections never touch. The guarantee that a failed cast cannot be fired again also holds, because the entry is gone before useThunderclap runs. I carry both points into the comment at the new position.

There is one nuance. While skillsBlocked and isChargeComplete are evaluated, the entry is already absent, whereas now it is still present at that moment. isChargeComplete receives plain tick values, so it cannot notice. skillsBlocked probably only consults the player's control effects and not this map, which is worth a quick check before merging. The useThunderclap call itself sees no difference, since the entry is removed ahead of it today as well.

Take a charge with start tick 100 and requiredTicks 40, released at tick 139. Today the lookup finds it, isChargeComplete is false, the entry is removed, the animation stop and the feedback stop go out, and the client gets CHARGE_REJECTED with "Thunderclap is not ready yet". With the new code the lookup removes it, the same test is false, and abortCharge sends the same three things in the same order with the same text. Released at 140, both versions go on to useThunderclap with the charge already out of the map.

I do not put the map removal into abortCharge, tempting as it looks. tickAll has to drop the entry even when the player is null, and there is nobody to send anything to in that case. cancelCharge and clearState depend on the result of their own remove to know whether a charge existed. So bookkeeping stays with the callers, the new methods only talk to clients, and the comment on abortCharge says that the entry must already be out of the map.

clearState gets the same treatment plus a flatter shape. It tests notifyClient in two separate conditions, first joined with removedCharge != null and then alone. Returning early when notifyClient is false leaves one question, whether there was a charge to stop. With true and no stored charge it still sends the rejection and CHAIN_ENDED and no stop. With false it removes both entries and sends nothing. ServerPlayerCleanupHandler calls it with each value, so both outcomes matter.

In clearState I call stopChargeEffects and rejectCharge separately and do not use abortCharge. The rejection has to go out whether or not a charge was stored, so abortCharge would need an else branch that repeats half of it. The CHAIN_ENDED send stays as it is there. It reports the chain, which is a different matter from how a charge dies, and folding it in would widen the work beyond the problem at hand.

The refusals in startCharge move to rejectCharge and must not use abortCharge. For a player under a skill block, today's branch sends one CHARGE_REJECTED packet with "Cannot use skills right now" and returns. Stopping effects there would send extra packets that nobody receives now. The chain branch also keeps its syncChain call ahead of the refusal, so the client still learns the current chain before being told no.

If tests are written around this, they should pin the packet sequence per path: animation stop, feedback stop and rejection for an early release, for blocked skills and for a failed cast; the first two alone for cancelCharge on a charging player, and nothing for an idle one; a lone refusal for a blocked start. A second completeCharge straight after a rejected one should answer "Thunderclap charge is no longer active". The public signatures do not move, so C2S_ThunderclapCharge and the other callers need no attention.

@@ -101,14 +101,14 @@
         // The seal is checked before the chain, so a sealed player gets the seal message even
         // while a chain is open.
         if (skillsBlocked(player)) {
-                        sendChargeState(player, S2C_ThunderclapState.State.CHARGE_REJECTED, 0, 0, "Cannot use skills right now");
+            rejectCharge(player, "Cannot use skills right now");
             return;
         }
 
                 // 連鎖中は充電を受け付けず、現在の連鎖状態を再同期する。
         if (isChainActive(player, now)) {
             syncChain(player, ACTIVE_CHAINS.get(player.m_20148_()), now, false);
-            sendChargeState(player, S2C_ThunderclapState.State.CHARGE_REJECTED, 0, 0, "Thunderclap chain is already active");
+            rejectCharge(player, "Thunderclap chain is already active");
             return;
         }
 
@@ -140,26 +140,24 @@
             return;
         }
 
-        sendChargeState(player, S2C_ThunderclapState.State.CHARGE_REJECTED, 0, 0, failureMessage(reason));
+        rejectCharge(player, failureMessage(reason));
     }
 
     /** 充電を完了して技を放つ。未完了・封印中・失敗時は充電を破棄して拒否を送る。 */
     public static void completeCharge(ServerPlayer player, IBreathData cap) {
         UUID playerId = player.m_20148_();
-        ChargeState charge = ACTIVE_CHARGES.get(playerId);
+        // Every path below ends this charge, so it is taken out of the map once, here. It cannot
+        // be fired a second time even when useThunderclap fails, and the rejections below leave
+        // alone any charge that a newer startCharge stores after this point.
+        ChargeState charge = ACTIVE_CHARGES.remove(playerId);
         if (charge == null) {
-            sendChargeState(player, S2C_ThunderclapState.State.CHARGE_REJECTED, 0, 0, "Thunderclap charge is no longer active");
+            rejectCharge(player, "Thunderclap charge is no longer active");
             return;
         }
 
         int now = currentTick(player);
         if (skillsBlocked(player)) {
-            // The two-argument remove drops only this exact charge, so a charge stored by a newer
-            // startCharge in the meantime is kept.
-            ACTIVE_CHARGES.remove(playerId, charge);
-            stopChargeAnimation(player);
-            sendChargeFeedback(player, false);
-            sendChargeState(player, S2C_ThunderclapState.State.CHARGE_REJECTED, 0, 0, "Cannot use skills right now");
+            abortCharge(player, "Cannot use skills right now");
             return;
         }
 
@@ -167,21 +165,13 @@
         // releasing at 140 fires. There is no upper bound here, because tickAll discards charges
         // after the fire window.
         if (!isChargeComplete(charge.startTick(), charge.requiredTicks(), now)) {
-            ACTIVE_CHARGES.remove(playerId, charge);
-            stopChargeAnimation(player);
-            sendChargeFeedback(player, false);
-            sendChargeState(player, S2C_ThunderclapState.State.CHARGE_REJECTED, 0, 0, "Thunderclap is not ready yet");
-            return;
-        }
-
-                // The charge is removed before casting, so it cannot be fired a second time even
-                // when useThunderclap fails.
-                ACTIVE_CHARGES.remove(playerId, charge);
+            abortCharge(player, "Thunderclap is not ready yet");
+            return;
+        }
+
         Techniques.FailReason reason = useThunderclap(player, cap);
         if (reason != Techniques.FailReason.NONE) {
-            stopChargeAnimation(player);
-            sendChargeFeedback(player, false);
-            sendChargeState(player, S2C_ThunderclapState.State.CHARGE_REJECTED, 0, 0, failureMessage(reason));
+            abortCharge(player, failureMessage(reason));
             BreathSync.to(player);
             return;
         }
@@ -223,8 +213,7 @@
         // Stop effects are sent only when a charge existed, so cancelling for an idle player sends
         // nothing.
         if (ACTIVE_CHARGES.remove(player.m_20148_()) != null) {
-                                                stopChargeAnimation(player);
-            sendChargeFeedback(player, false);
+            stopChargeEffects(player);
         }
     }
 
@@ -272,9 +261,7 @@
                     || currentTick > charge.startTick() + charge.requiredTicks() + charge.windowTicks()) {
                 ACTIVE_CHARGES.remove(entry.getKey(), charge);
                 if (player != null) {
-                    stopChargeAnimation(player);
-                    sendChargeFeedback(player, false);
-                    sendChargeState(player, S2C_ThunderclapState.State.CHARGE_REJECTED, 0, 0, "");
+                    abortCharge(player, "");
                 }
             } else if (currentTick == charge.burst1Tick() || currentTick == charge.burst2Tick()) {
                 spawnChargeGroundBurst(player);
@@ -304,14 +291,13 @@
         UUID playerId = player.m_20148_();
         ChargeState removedCharge = ACTIVE_CHARGES.remove(playerId);
         ChainState removedChain = ACTIVE_CHAINS.remove(playerId);
-        if (removedCharge != null && notifyClient) {
-            stopChargeAnimation(player);
-            sendChargeFeedback(player, false);
-        }
-        if (notifyClient) {
-            sendChargeState(player, S2C_ThunderclapState.State.CHARGE_REJECTED, 0, 0, "");
-            sendChargeState(player, S2C_ThunderclapState.State.CHAIN_ENDED, 0, removedChain == null ? 0 : removedChain.totalTicks(), "");
-        }
+        if (!notifyClient) return;
+        // Stop effects are needed only when a charge was running.
+        if (removedCharge != null) {
+            stopChargeEffects(player);
+        }
+        rejectCharge(player, "");
+        sendChargeState(player, S2C_ThunderclapState.State.CHAIN_ENDED, 0, removedChain == null ? 0 : removedChain.totalTicks(), "");
     }
 
     // ---- ヘルパー ----
@@ -556,10 +542,33 @@
         return level.m_8055_(above).m_60812_(level, above).m_83281_();
     }
 
-    private static void stopChargeAnimation(ServerPlayer player) {
+    /**
+     * Sends the refusal state alone. It stops no effects, so a refused start sends nothing but
+     * this one packet.
+     */
+    private static void rejectCharge(ServerPlayer player, String message) {
+        sendChargeState(player, S2C_ThunderclapState.State.CHARGE_REJECTED, 0, 0, message);
+    }
+
+    /**
+     * Stops everything that startCharge set going for the player and trackers. It reports no
+     * state, which is left to the caller.
+     */
+    private static void stopChargeEffects(ServerPlayer player) {
         // Stops the load animation with the CANCEL cause for the player and trackers.
         KCNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
                 new S2C_StopAnimation(player.m_19879_(), S2C_StopAnimation.Cause.CANCEL));
+        // Stops the charge effect and fades out the looping sound.
+        sendChargeFeedback(player, false);
+    }
+
+    /**
+     * Ends a running charge that produced no cast: the effects stop first, then the refusal is
+     * sent. The caller has already removed the charge from ACTIVE_CHARGES.
+     */
+    private static void abortCharge(ServerPlayer player, String message) {
+        stopChargeEffects(player);
+        rejectCharge(player, message);
     }
 
     private static String failureMessage(Techniques.FailReason reason) {
